The settings menu popup misbehaves when its content is larger than the display. With many options, or on a short landscape screen, the rows past the bottom edge cannot be reached. With a very long title, getContentWidth reports a width before the popup is shown that can exceed the display, so positioning based on it goes wrong. Every option should be reachable at any display size. The width reported before showing should never exceed the display, and the popup should appear at exactly that width. Menus that already fit should keep their rows, order and tap behaviour.

The content view is a plain vertical LinearLayout, and each row is added directly to it. The popup's height is WRAP_CONTENT, so the window grows with the rows until it reaches the space that the display gives it. A LinearLayout does not scroll, so whatever lies below that limit is cut off. The user has no gesture that brings those rows into view, and their click listeners can never fire.

The width problem comes from the measurement at the end of the init block. Both specs are UNSPECIFIED, so the column takes its natural width with no upper bound, and getContentWidth returns that measuredWidth. The popup's own width is WRAP_CONTENT, which means the platform measures the content again when the popup is shown, this time under a real limit. For short titles the two results normally agree. For a long title they do not, and a caller that asks before showing gets a number that the window never has. The method probably exists so that callers can compute a horizontal offset, and that is exactly where a wrong number does harm.

Take a display 1080 pixels wide and a widest row that naturally needs 1300 pixels. Today getContentWidth returns 1300 before the popup is shown, so a caller aligning the popup to the right edge computes an offset of 1080 minus 1300, which is -220. With an AT_MOST spec of 1080 the measurement cannot exceed 1080, and the same caller computes 0. For height, take twelve rows of 150 pixels in a window that can be 1000 pixels high. The column needs 1800 pixels, so today six rows are fully visible, the seventh is partly visible and the last five are out of reach. Inside a ScrollView the same column can scroll by the missing 800 pixels.

Bounding the measurement is not enough on its own. If the popup stayed at WRAP_CONTENT, the platform would still choose the final width, and on a wide display it may settle on a narrower one for a wrapping window. I therefore assign the measured width to the popup once the rows are in place, which makes the reported and the shown width the same value. Clamping the result inside getContentWidth would hide the excess but would leave this second mismatch. The initial WRAP_CONTENT assignment for width then has no purpose, so a comment there points to where the width is set.

For the height I wrap the column in a ScrollView and leave the popup's height at WRAP_CONTENT. A short menu stays as tall as its rows, and a tall one is limited by its window and scrolls. A ListView would also scroll, but it would need an adapter and a different click path for what is a short, fixed set of rows. The height spec can remain UNSPECIFIED during construction, because getContentWidth depends only on the width and the height is measured again when the popup is shown.

Two effects are visible from outside. The contentView is now a ScrollView instead of a LinearLayout, so any code that casts it would break; such a cast is unlikely, but it still has to be checked. Also, a popup with a long title may appear wider than before on a wide display, because it now takes its natural width up to the display width. An empty option list measures to 0, which gives a popup with no visible content, as before. The display width is read once, at construction, so a popup kept across a rotation keeps its old width, although the reported and shown widths still agree.

A test should build the popup with one very long title and assert that getContentWidth is no greater than widthPixels and equals the popup's width property. A second test should use short titles and assert that the width is still that of the widest row. A third should show enough options to overflow the window, scroll to the last row, tap it, and check that the popup is dismissed and that the option's action runs.

@@ -1,8 +1,10 @@
 /*
- * Builds a white, focusable popup whose content is a vertical column holding one inflated row per
- * SettingMenuOption, in list order. Each row's icon comes from the option's theme attribute or its
- * drawable id. Tapping a row dismisses the popup and then runs the option's action. The content is
- * measured during construction, so getContentWidth can report a width before the popup is shown.
+ * Builds a white, focusable popup whose content is a scrollable vertical column holding one
+ * inflated row per SettingMenuOption, in list order. Each row's icon comes from the option's theme
+ * attribute or its drawable id. Tapping a row dismisses the popup and then runs the option's
+ * action. The content is measured during construction, at most as wide as the display, and the
+ * popup takes exactly the measured width, so getContentWidth can report the real width before the
+ * popup is shown.
  */
 package com.youzan.mobile.zanim.frontend.msglist.setting
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.util.ThemeUtils
@@ -24,15 +27,17 @@
 class SettingMenuPopup(private val fragment: Fragment, private val options: List<SettingMenuOption>) : PopupWindow(fragment.activity) {
     init {
 
-        width = WindowManager.LayoutParams.WRAP_CONTENT
+        // The width is set at the end of this block, once the rows can be measured.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         // Outside touches combined with focus let a tap outside dismiss the popup. On older
         // Android releases this dismissal works only when a background drawable is set.
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        contentView = LinearLayout(fragment.context)
-        (contentView as LinearLayout).orientation = LinearLayout.VERTICAL
+        // The scroll container keeps every row reachable when the column is taller than the window.
+        val column = LinearLayout(fragment.context)
+        column.orientation = LinearLayout.VERTICAL
+        contentView = ScrollView(fragment.context).also { it.addView(column) }
 
         options.forEach { option ->
             val itemView = LayoutInflater.from(fragment.activity).inflate(R.layout.zanim_item_popup_window_setting_menu, null, false)
@@ -50,15 +55,21 @@
                 dismiss()
                 option.doWhat.invoke(it.context)
             } }
-            (contentView as LinearLayout).addView(itemView)
+            column.addView(itemView)
         }
         animationStyle = android.R.style.Animation_Dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = 30f
         }
-        // Measuring with UNSPECIFIED lets the column take its natural size, so measuredWidth
-        // becomes the widest row plus padding.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // AT_MOST lets the column take its natural width, the widest row plus padding, but no more
+        // than the display width. The height stays UNSPECIFIED, because the window limits it when
+        // the popup is shown and the content then scrolls.
+        val displayWidth = contentView.resources.displayMetrics.widthPixels
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED)
+        // With the width fixed, the shown popup is as wide as getContentWidth reports.
+        width = contentView.measuredWidth
     }
 
     fun getContentWidth():Int = contentView.measuredWidth
